On the broadcast player page, the blurred background can end up showing the picture of a different broadcast from the one on screen. If the listener skips quickly and the earlier picture takes longer to load, it lands last and stays. If the new picture cannot be loaded at all, the previous broadcast's picture simply remains. The background should always belong to the broadcast being shown: late pictures for broadcasts already left must be ignored, and when the current picture cannot be loaded the page should return to its initial background.

Today loadBlurredBackground asks backgroundLayout.updateSource whether there is work to do and, if so, starts a fresh thread for the given imageUrl. That thread loads the bitmap, crops, shrinks, blurs and darkens it, and then posts a setBackground call to the UI thread. Nothing in that chain looks back at whether imageUrl is still the picture the page wants. Whichever thread posts last decides what the listener sees.

The threads are independent, so start order says nothing about finish order. Say the page moves to a track with thumb a.jpg and, a moment later, to one with b.jpg, and a.jpg is the slower load. Under the present lines, b.jpg is applied first, then the a.jpg thread finishes and its runOnUiThread call replaces it. The page shows the second broadcast over the first broadcast's artwork, and no load is left that would put it right.

There is a second route to the same wrong picture. All the work sits inside the bitmap != null check, which has no other branch. If a.jpg is already showing and loading b.jpg gives null, the thread just ends and a.jpg stays behind the new broadcast. It is a different cause, but the listener sees the same fault, so I want to settle both together: the background either belongs to the current thumb or is the neutral one the page opens with.

For the ordering problem I record the wanted thumb in a field, wantedBackgroundUrl, and compare against it before anything is shown. The decisive comparison has to happen inside the runnable on the UI thread, in a small helper named applyBackground. If I compared only on the worker, a track change could slip in between the comparison and the posted call. Since loadBlurredBackground touches the view directly, it must already run on the UI thread, so the write and the final comparison cannot interleave there.

I also compare once on the worker, straight after the bitmap arrives. That one is not needed for correctness; it spares the crop, scale and blur for a picture that would be thrown away. Because it reads the field off the UI thread, the field is volatile. With the example above, a.jpg now comes back while wantedBackgroundUrl is b.jpg, the thread returns early, and b.jpg stays. If the change of track comes during the blur instead, the helper's comparison drops the result.

A counter bumped on each request would be the obvious alternative, but it is easy to get wrong here. The method is probably also reached when the same track is paused or resumed, and updateSource most likely answers false for an unchanged source. Bumping the counter before that question would then invalidate the only load in flight and start no replacement. Recording the URL is harmless in that case: the same thumb is written again and the running load still matches. So I can set the field before asking updateSource, which also means an older load is rejected even if updateSource declines the new thumb for some other reason.

Going from a.jpg to b.jpg and back to a.jpg works as well. Any finished a.jpg load is right for the page at that point, whichever of the requests it came from, so accepting by URL is what I want. A null thumb is possible in principle, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. A null thumb that gets as far as loading therefore goes through the same steps as any other.

For the failed load I need something to fall back to. Passing null to setBackground would wipe whatever the layout declares, and light text might then sit on a bare window. Instead initViews reads backgroundLayout.getBackground() immediately after the content view is set, before any picture has been applied, and keeps it as defaultBackground. If the layout declares none, the value is null and the page looks as it does before its first picture arrives. The failure branch goes through the same helper, so a late failure for a.jpg cannot clear a good b.jpg.

The picture processing itself stays as it is, as does the updateSource condition for starting a thread. The other parts of the program that refer to this activity build an intent for its class or compare its class name, and neither is affected, because the new members are private. The method's comment needs to describe the recorded thumb and the fallback, since it currently says work happens only when updateSource returns true.

A test should control the order in which loads complete. With a.jpg requested first and b.jpg second, finishing b.jpg and then a.jpg must leave b.jpg's background in place. With a.jpg showing and b.jpg loading as null, the initial background must return. A late null for a.jpg while b.jpg is wanted must change nothing, and repeating the request for b.jpg while its load is still running must not lose the result. It is also worth checking how backgroundLayout handles a null background, should the layout turn out to declare none.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -93,6 +94,16 @@
      * is null.
      */
     private TvBroadcastItemEntity currentItem;
+    /**
+     * Thumb the page wants behind it now; a finished load for any other thumb is dropped. Written
+     * on the UI thread and also read by the decoding threads, so it is volatile.
+     */
+    private volatile String wantedBackgroundUrl;
+    /**
+     * Background the layout starts with, shown again when the wanted thumb cannot be loaded. Null
+     * if the layout declares none.
+     */
+    private Drawable defaultBackground;
 
     /**
      * Fetches all broadcasts and starts playback at the first one whose id matches. The result of
@@ -165,14 +176,21 @@
     }
 
     /**
-     * Does work only when backgroundLayout.updateSource returns true. It decodes the image on a
-     * worker thread and takes the centered square. It then crops that square to the screen's
-     * aspect ratio, shrinks it, blurs it and darkens it.
+     * Records imageUrl as the wanted thumb, then starts a load only when
+     * backgroundLayout.updateSource returns true. It decodes the image on a worker thread and
+     * takes the centered square. It then crops that square to the screen's aspect ratio, shrinks
+     * it, blurs it and darkens it. An image that cannot be loaded gives the default background.
      */
     private void loadBlurredBackground(final String imageUrl) {
+        // Set before updateSource is asked, so loads for earlier thumbs are outdated either way.
+        wantedBackgroundUrl = imageUrl;
         if (binding.backgroundLayout.updateSource(imageUrl)) {
             new Thread(() -> {
                 Bitmap bitmap = ImageLoaderUtils.loadBitmap(getApplicationContext(), imageUrl);
+                // The track may have changed during the load; skip the crop and blur in that case.
+                if (!TextUtils.equals(imageUrl, wantedBackgroundUrl)) {
+                    return;
+                }
                 if (bitmap != null) {
                     Bitmap cropped;
                     int width = bitmap.getWidth();
@@ -205,10 +223,25 @@
                     backgroundDrawable.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
                     // The bitmap work runs on the worker thread, so only the view update is posted
                     // back to the UI thread.
-                    runOnUiThread(() -> binding.backgroundLayout.setBackground(backgroundDrawable));
+                    applyBackground(imageUrl, backgroundDrawable);
+                } else {
+                    // Without this the previous track's picture would stay behind the new one.
+                    applyBackground(imageUrl, defaultBackground);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the background on the UI thread, but only if imageUrl is still the wanted thumb. The
+     * check runs inside the posted runnable, so a track change made after posting is seen too.
+     */
+    private void applyBackground(final String imageUrl, final Drawable background) {
+        runOnUiThread(() -> {
+            if (TextUtils.equals(imageUrl, wantedBackgroundUrl)) {
+                binding.backgroundLayout.setBackground(background);
+            }
+        });
     }
 
     /**
@@ -231,6 +264,8 @@
         binding = (ActivityBroadcastDetailBinding) DataBindingUtil.setContentView(this, getLayoutId());
         ScreenUtils.setStatusBarLightMode(this, false);
         discView = (DiscView) binding.discView;
+        // Read before any thumb is applied, so it is the layout's own background.
+        defaultBackground = binding.backgroundLayout.getBackground();
 
         // The top padding equals the status bar height, so the bar's controls sit below the status
         // bar.
